The address model can carry a parcel, convert to and from the API object, and compare itself. It has no way to present itself to a person. The only text it produces is toString, a debug dump that prints every part by name, empty ones included. Any screen that shows an address has to pick through the twelve fields itself.

The model should produce a readable, mailing-style form of itself: line by line, or joined into one string with a chosen separator. Empty, blank or null parts should be skipped. It should also be able to say whether there is anything to show at all.

Right now the class has four jobs. It holds twelve string parts, converts them to and from the API object, writes and reads them through a parcel, and implements equals, hashCode and toString. Nothing in it renders an address for a person. The toString output has the form "Address(line1=..., line2=..., ...)", naming all twelve parts in declaration order, including the empty ones. An address built from the mapper that fills only street, locality, region, sub-region, postal code and country still prints six labels with nothing after the equals sign. That is fine for logs and useless on screen.

The gap matters because the model is the one place that knows which parts exist and what they mean. Callers already build addresses in several ways. One mapper passes a street into line1, leaves lines two to six as empty strings, and puts locality, region and sub-region into city, state and county. Other code copies them from API objects or reads them back from parcels. If every screen writes its own formatting, each one has to get the order right, skip blanks, and keep up when a part is added. The comment on the fields already warns that equals, hashCode, toString and the parcel format must each be updated when a part is added. Scattered formatting would be another such place, only outside the class where nobody sees the warning.

I want three public members. toDisplayLines returns the non-blank lines in mailing order. format joins those lines with a caller-chosen separator, so the same data can serve a multi-line label with "\n" and a single-line summary with ", ". isBlank says whether any part has text at all. I considered building only the joined string, but list rows and labels often want the lines separately, and joining a list is trivial with String.join. I also considered a formatting flag on toString. I reject that because toString is part of the debug contract and its exact text should stay as it is.

The order I choose is the common mailing order. The six address lines come first, each on its own line. Then comes one locality line combining city, state and zip code as "City, State Zip". Then county, region and country, each on its own line. County and region are not usually printed on an envelope, but dropping them would silently hide data a caller filled in. The mapper puts a sub-region into county, so that value would vanish from view. Keeping them on their own lines, in the same relative order as their declaration, means every part that has text appears somewhere.

The locality line needs care with separators. I build it with a StringBuilder. The city goes in first. The state follows, with ", " only if something is already in the builder. The zip code follows with a single space, again only if something precedes it. A missing city therefore gives "IL 62701" rather than ", IL 62701". A missing state gives "Springfield 62701". Only a zip gives "62701". If all three are blank, the builder stays empty and the line is dropped like any other blank part.

"Blank" has to cover more than the empty string. The API constructor turns nulls into "", and the no-argument constructor goes through the defaults constructor with 4095, which turns every part into "". But the main constructor stores whatever it is given, and its comment says plainly that the non-null annotations are not checked at run time. A parcel reader can hand back null for any string, so createFromParcel can produce an address whose parts are null. Whitespace-only parts are also possible from user input. One private static helper, hasText, treats a part as present only if it is non-null and still non-empty after trim. A second helper, addIfPresent, appends the trimmed part when hasText holds. Each display line comes from a single part or from the locality builder, and both paths go through these helpers. So the formatting never dereferences a null and never shows stray spaces.

isBlank falls out of this with no extra rules. Every part with text ends up in some display line: the six lines, county, region and country directly, and city, state and zip through the locality line, which is non-empty whenever any of the three has text. So the address is blank exactly when the list is empty. Deriving it that way keeps one definition of "has text" instead of twelve separate checks that could drift from the formatter.

The list comes back wrapped in Collections.unmodifiableList. Address is an immutable value with public final fields, and a caller should not be able to mutate what looks like part of it. Building a fresh list on every call is cheap at this size, and I give the ArrayList an initial capacity of twelve, one per part. I see no reason to cache the result in a field. That would add state to a class whose equals, hashCode and parcel format deliberately cover exactly the twelve parts.

A concrete example: the parts "12 Main St", five empty strings, "Springfield", "IL", "Sangamon", "", "62701", "USA". Today the only text is the toString dump, with line2 through line6 and region shown as empty labels. With the new members, toDisplayLines gives "12 Main St", "Springfield, IL 62701", "Sangamon" and "USA". format(", ") gives "12 Main St, Springfield, IL 62701, Sangamon, USA", and isBlank is false.

A second example: an address read from a parcel where every string came back null. Today toString prints "null" twelve times, which its own comment notes cannot be told apart from the literal four-letter string. With the new members, toDisplayLines is an empty list, format with any separator gives "", and isBlank is true. The same holds for new Address(), whose parts are all "". hashCode would still throw for the all-null case because it dereferences every part. That is outside this task, and I leave it alone.

Some surrounding comments need updating. The field comment says that equals, hashCode, toString and the parcel format list the parts in the same order and must all grow together. The display lines now place every part too, though in their own order, so that comment should say a new part also needs a place there. The comment inside toString about null printing as "null" should point readers who want human-facing text to the display lines, which skip empty and null parts. The class comment should mention that the model formats itself for display.

The new code needs ArrayList, Collections and List from java.util. I import them after the existing kotlin import. The public members go in a new display formatting section right after toApiObject, matching the section banners used for the parcel and object methods. The private helpers go in their own section at the end of the class. Nothing existing changes behaviour. The constructors, toApiObject, the parcel order, equals, hashCode and toString text stay exactly as they are, so every existing caller compiles and gets the same results.

Tests should pin down several cases. First, the mailing order for a fully populated address. Second, that the six empty address lines are skipped. Third, each separator case of the locality line: city only, state only, zip only, city and zip, state and zip, and all three. Fourth, that leading and trailing whitespace is trimmed and whitespace-only parts are dropped. Fifth, that an all-null address from the main constructor yields an empty list, an empty format result and isBlank true, without throwing. Sixth, that new Address() is blank. Finally, the returned list should reject add, and format should use exactly the separator given, with none before the first line or after the last.

@@ -7,14 +7,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Model object representing a physical address.
+ * Model object representing a physical address. Besides conversion and parceling, it can present
+ * itself to a person as mailing-style display lines that leave out parts without text.
  */
 public final class Address implements Parcelable {
 
     /**
      * All twelve parts are public and final. equals, hashCode, toString and the parcel format all
-     * list them in this same order, so a part added here must be added to each of them.
+     * list them in this same order, so a part added here must be added to each of them. The display
+     * lines also place every part, though in their own order, so a new part needs a place there too.
      */
     public final String line1;
     public final String line2;
@@ -52,6 +58,52 @@
         apiObject.country = country;
 
         return apiObject;
+    }
+
+    // --- Display Formatting
+    // -------------------------------------------------------------------------------------------
+
+    /**
+     * Build the lines to show this address to a person, in mailing order. Each of the six address
+     * lines that has text comes first, then one locality line made of city, state and zip code,
+     * then county, region and country, each on its own line. Parts that are null, empty or only
+     * whitespace are left out, and the rest are trimmed.
+     * @return An unmodifiable list of the non-blank display lines, empty if no part has text.
+     */
+    @NonNull
+    public List<String> toDisplayLines() {
+        final var lines = new ArrayList<String>(12);
+        addIfPresent(lines, line1);
+        addIfPresent(lines, line2);
+        addIfPresent(lines, line3);
+        addIfPresent(lines, line4);
+        addIfPresent(lines, line5);
+        addIfPresent(lines, line6);
+        addIfPresent(lines, buildLocalityLine());
+        addIfPresent(lines, county);
+        addIfPresent(lines, region);
+        addIfPresent(lines, country);
+
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Join the display lines into one string.
+     * @param separator Placed between consecutive lines, for example {@code "\n"} or {@code ", "}.
+     * @return The joined text, or an empty string if no part has text.
+     */
+    @NonNull
+    public String format(@NonNull final String separator) {
+        return String.join(separator, toDisplayLines());
+    }
+
+    /**
+     * Check whether this address has anything worth showing.
+     * @return true if every part is null, empty or only whitespace.
+     */
+    public boolean isBlank() {
+        // Every part with text lands in some display line, so no lines means no text anywhere.
+        return toDisplayLines().isEmpty();
     }
 
     /**
@@ -275,7 +327,8 @@
     @NonNull
     public String toString() {
         // A null part prints as "null", the same as that four-letter string, so this text cannot
-        // tell the two apart.
+        // tell the two apart. For text meant for people, the display lines skip empty and null
+        // parts instead.
         return "Address("
                 + "line1=" + line1 + ", "
                 + "line2=" + line2 + ", "
@@ -353,4 +406,44 @@
         // are never used.
         this(null, null, null, null, null, null, null, null, null, null, null, null, 4095);
     }
+
+    // --- Display Helpers
+    // -------------------------------------------------------------------------------------------
+
+    /**
+     * Build the locality line from city, state and zip code, in the form "City, State Zip". A
+     * missing part is dropped along with the separator in front of it.
+     */
+    @NonNull
+    private String buildLocalityLine() {
+        final var builder = new StringBuilder();
+        if (hasText(city)) {
+            builder.append(city.trim());
+        }
+        if (hasText(state)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(state.trim());
+        }
+        if (hasText(zipcode)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(zipcode.trim());
+        }
+
+        return builder.toString();
+    }
+
+    private static boolean hasText(final String part) {
+        // The main constructor stores parts unchecked, so a part read from a parcel may be null.
+        return part != null && !part.trim().isEmpty();
+    }
+
+    private static void addIfPresent(@NonNull final List<String> lines, final String part) {
+        if (hasText(part)) {
+            lines.add(part.trim());
+        }
+    }
 }
